The character list shows a sex icon on every row, but the icon is purely decorative: anyone who wants only the characters with one icon has to scroll past all the others. Please make the icon useful. Tapping it should narrow the list to the characters that show the same icon, and tapping an icon in the narrowed list should bring everyone back. The choice should survive leaving the page and returning to it, but must not touch the saved characters. The list must never end up empty because of it. Tapping elsewhere on a row still opens the chat.

Today both branches of getDate hand their whole list to adapter3.setList: the stored list when it is non-empty, and the freshly built defaults otherwise. Nothing between the store and the adapter selects rows. The convert method already divides characters into two groups, because it picks R.mipmap.sex2 when bean.sex is not "1" and R.mipmap.sex1 when it is. The user therefore sees the grouping on every row but cannot act on it.

I want the icon itself to be the control. It is already on each row, so the layout needs no new view and no new text. BaseQuickAdapter supports clicks on child views through addChildClickViewIds and setOnItemChildClickListener, so R.id.imgSex can have its own handler beside the existing item click. The visible cost is that a tap exactly on the icon no longer opens the chat, which is what the task asks for. The item click reads adapter3.data[position], and that data is whatever the latest setList call received, so a tap on a narrowed row still resolves to the right bean.

The state is a nullable Boolean called sexFilter: true keeps the sex1 rows, false keeps the sex2 rows, and null shows everyone. I prefer this to storing the raw sex string, because the icon rule is not string equality. A bean with sex null and another with sex "2" both show sex2, and a user who taps that icon expects both. Moving the comparison into isSex1 and using it in convert as well keeps the picture and the filter from drifting apart.

The tap handler needs the full list again, and mListAiChatBean is not a safe source for it. Its own comment says it stays null or empty when nothing was saved, because the defaults live in a separate local list. On a first launch, filtering that property would find nothing. Calling getDate from the handler avoids the problem: the defaults are saved before they are displayed, so the reload normally finds a non-empty list and takes the early return. The cost is one more store read per tap, the same read that already happens on resume.

Both setList calls have to go through one method, showCharacters. If only the stored branch filtered, the two paths could disagree about what is on screen. Since the next onResume runs getDate again, a filter applied inside that path also survives leaving the page and coming back. It lasts only as long as the fragment instance, which seems right for a viewing choice. The list passed to saveChatBeanList stays the complete one, because filter builds a new list and leaves its source alone.

Take a stored list of three beans, A, B and C, with sex "1", "2" and "1". Under the present code A, B and C always appear, and a tap on A's icon counts as a tap on the row. Under the new code that tap sets sexFilter to true and leaves A and C. A further tap on either icon sets it to null, and all three return in their stored order. Tapping B's icon instead leaves only B.

One edge case needs care. If the store changes while a filter is active and no bean matches any more, an empty list would leave no icon to tap, so the user could not get out. In that case showCharacters resets sexFilter to null and shows everything. The divider needs no new logic, because its condition uses data.size and therefore follows the narrowed list. Its comment speaks of position 7 for the eight defaults, however, and that holds only while all of them are shown, so I reword it.

A test should pin down the toggle in both directions, a bean with null sex being grouped with the sex2 rows, the filter surviving a pause and resume, and the fallback when nothing matches. It should also check that the stored list is the same before and after a tap. MainActivity obtains the fragment through HelpFragments.newFragments(), which takes no arguments and keeps working as it is.

@@ -4,7 +4,8 @@
  * handler. getDate runs on every onResume and reloads the list from ChatBeanStore. If the store
  * has nothing, it builds eight default AiChatBean entries, saves them and shows them.
  * RecyclerAdapter3 binds each bean's text, sex icon and two images looked up by name, and a click
- * turns the tapped bean into a ModelInfo for ChatAiActivity.
+ * turns the tapped bean into a ModelInfo for ChatAiActivity. A click on the sex icon instead
+ * narrows the list to the characters with that icon, or shows all of them again.
  */
 package com.cynemex.ai18_version2.ui
 
@@ -33,9 +34,39 @@
      */
     var mListAiChatBean: LinkedList<AiChatBean>? = null
 
+    /**
+     * The icon the list is narrowed to: true for sex1, false for sex2, null for all characters.
+     * It lives only in this fragment instance and is never saved.
+     */
+    private var sexFilter: Boolean? = null
+
+    // The row icon and the filter share this rule, so they always agree on a null or unknown sex.
+    private fun isSex1(bean: AiChatBean): Boolean {
+        return bean.sex == "1"
+    }
+
+    // Shows the beans that match sexFilter, in their given order. The passed list is not changed.
+    private fun showCharacters(beans: List<AiChatBean>) {
+        val matching = beans.filter { sexFilter == null || isSex1(it) == sexFilter }
+        if (matching.isEmpty()) {
+            // An empty list would leave no icon to tap, so the filter is dropped instead.
+            sexFilter = null
+            adapter3.setList(beans)
+        } else {
+            adapter3.setList(matching)
+        }
+    }
+
     private fun adapter() {
         viewBinding.recyclerViewTop.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         viewBinding.recyclerViewTop.adapter = adapter3
+        // The first tap on a sex icon narrows the list to that icon, the next one lifts the filter.
+        // getDate reloads the full list, since mListAiChatBean does not hold fresh defaults.
+        adapter3.addChildClickViewIds(R.id.imgSex)
+        adapter3.setOnItemChildClickListener { adapter, view, position ->
+            sexFilter = if (sexFilter == null) isSex1(adapter3.data[position]) else null
+            getDate()
+        }
         // Reads adapter3.data[position], which is the list passed to the latest setList call. The
         // fifth, seventh and eighth ModelInfo arguments are the same for every character; the rest
         // are copied from the tapped bean.
@@ -65,7 +96,7 @@
             // An empty saved list counts the same as no list, so in both cases the defaults get
             // written.
             if (mListAiChatBean != null && mListAiChatBean!!.isNotEmpty()) {
-                adapter3.setList(mListAiChatBean)
+                showCharacters(mListAiChatBean!!)
                 // Returning here skips building the defaults, so a list that is already stored is
                 // never overwritten by this method.
                 return
@@ -154,7 +185,7 @@
                 // Saving before display means the next onResume finds a non-empty list and takes
                 // the early return.
                 ChatBeanStore.saveChatBeanList(mlistBean)
-                adapter3.setList(mlistBean)
+                showCharacters(mlistBean)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -168,7 +199,7 @@
         override fun convert(holder: BaseViewHolder, bean: AiChatBean) {
             holder.setText(R.id.tvName,bean.name)
             // Only the exact string "1" selects sex1. A null or any other value falls to sex2.
-            holder.setImageResource(R.id.imgSex,if (bean.sex!="1") R.mipmap.sex2 else R.mipmap.sex1)
+            holder.setImageResource(R.id.imgSex,if (isSex1(bean)) R.mipmap.sex1 else R.mipmap.sex2)
             holder.setText(R.id.tvTitle2,bean.content)
             val status = holder.getView<ImageView>(R.id.status)
             // getIdentifier returns 0 when no drawable has the name stored in img2. The header
@@ -176,8 +207,8 @@
             status.setImageResource(resources.getIdentifier(bean.img2, "drawable", context.packageName))
             val header = holder.getView<ImageView>(R.id.header)
             header.setImageResource(resources.getIdentifier(bean.img, "drawable", context.packageName))
-            // With the eight defaults, data.size - 1 is 7, so only the bean at position 7 hides
-            // its divider.
+            // data holds only the rows being shown. With all eight defaults, data.size - 1 is 7,
+            // so only the bean at position 7 hides its divider.
             val viewline = holder.getView<View>(R.id.viewline)
             // The divider is hidden under the last item
             viewline.visibility = if (data.size - 1 == getItemPosition(bean)) View.INVISIBLE else View.VISIBLE
